Constructing the SDK component with an activity or service context hands that object straight to the dependency container, which lives far longer than any screen or service. A finished activity can then stay in memory along with its whole view tree. This should also hold when the activity or service sits inside one or more context wrappers. In those cases the container should receive the application context, or the given context if there is no application context yet. Every other context should reach the container exactly as the caller passed it.

The constructor takes any Context and its init block passes that same object to MolocoSDKKoinContext.init. Nothing looks at what kind of context it is. The comment there says getKoin then reads MolocoSDKKoinContext.koin, so the container hangs off a globally reachable holder, and the header adds that the companion keeps one shared component. Whatever the container keeps from that call is therefore likely to stay reachable for as long as the process runs.

That is harmless for an Application and costly for an Activity. Host apps often start an SDK from their first screen, and passing the activity itself is the obvious thing to write there. A context registered in the container keeps the activity and its views from being collected after the screen is destroyed. A Service has the same problem on a smaller scale. I still have to check what MolocoSDKKoinContext.init does with its argument; it may already narrow it. Even so, this constructor is where the caller's context enters, and handing over a safe one here does no harm if something further in repeats the step.

The short answer would be to use applicationContext for everything. I decide against it because it discards choices a caller may have made on purpose. A context from createDeviceProtectedStorageContext, for instance, reports the ordinary application as its application context, so the switch would silently move storage back to the credential-protected area. Such a context pins no screen and needs no correction. I want to replace only the contexts that are actually tied to something short-lived and leave the rest as they are.

Testing the argument with a plain type check is not enough either. Contexts taken from views and dialogs are commonly a ContextThemeWrapper around the activity, and such a wrapper retains the activity just as firmly. So the check starts at the given context and follows baseContext through each ContextWrapper until it finds an Activity or a Service, or runs out of wrappers. A wrapper that has no base yet yields null, which simply ends the walk.

Take a ContextThemeWrapper whose base is an activity. At present the init block passes that wrapper on, and the activity goes with it. With the check, the first step sees a wrapper that is neither an activity nor a service, the second step sees the activity, and the container receives the application context. Now take the Application itself. It is a ContextWrapper too, but neither it nor its base matches, so the container gets the same Application instance as today.

The application context can be null while the process is still starting, notably inside attachBaseContext of the Application. The context at hand there is normally the Application or its base, neither of which counts as short-lived, so it goes through untouched and applicationContext is never consulted. For a short-lived context that still reports no application context, I fall back to the one given, which is what happens now, instead of making construction fail.

The visible difference for callers is confined to activity and service contexts: services built from the container see the application context in place of the screen. Anything that relied on the activity's theme or window through the container would notice, though a service shared across the process probably should not depend on that. The order inside the init block matters and stays the same, with the SDK container set up before getKoin is read for XenossKoinContext. The header describes how the container is set up from a Context, so it has to mention the substitution as well.

Tests should pin down which context arrives at the container: the application context for an activity, for a service and for an activity under two wrappers, and the identical instance for an Application and for a wrapper around it. One more case should use an activity whose applicationContext is null and expect that activity back. The device-protected context deserves its own check, since it is the reason for not switching everything.

@@ -1,13 +1,18 @@
 /*
  * Wires the SDK's services to a Koin container. Constructing the component sets up the SDK Koin
- * context from an Android Context, then gives that same Koin instance to the Xenoss context. Each
- * injected property is resolved through the overridden getKoin, and only when it is first read.
+ * context from an Android Context, then gives that same Koin instance to the Xenoss context. A
+ * context tied to an activity or service is swapped for the application context first, because the
+ * container outlives both. Each injected property is resolved through the overridden getKoin, and
+ * only when it is first read.
  * The ad factory is resolved with an SDK init response as its parameter. The companion holds one
  * shared component, which callers can test with isSDKComponentInitialized before reading.
  */
 package com.moloco.sdk.koin.components
 
+import android.app.Activity
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 import com.moloco.sdk.Init
 import com.moloco.sdk.internal.AdFactory
 import com.moloco.sdk.internal.services.AnalyticsApplicationLifecycleTracker
@@ -26,12 +31,16 @@
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
 
+/**
+ * @param context any context of the host app. An activity or service, wrapped or not, is not handed
+ * to the container; its application context is used instead.
+ */
 internal class MolocoSDKComponent(context: Context): KoinComponent {
 
     init {
         // This must run first, because getKoin on the next line reads MolocoSDKKoinContext.koin,
         // which this call sets up.
-        MolocoSDKKoinContext.init(context)
+        MolocoSDKKoinContext.init(containerContext(context))
         XenossKoinContext.init(getKoin())
     }
 
@@ -73,6 +82,31 @@
             // that before touching component.
             return this::component.isInitialized
         }
+
+        /**
+         * Picks the context that the container may hold on to. Only a context tied to an activity
+         * or service is replaced, so that a deliberately configured one, such as a context for
+         * device protected storage, is kept as it is.
+         */
+        private fun containerContext(context: Context): Context {
+            if (!isTiedToShortLivedComponent(context)) {
+                return context
+            }
+            // The application context can be null while the process is still starting.
+            return context.applicationContext ?: context
+        }
+
+        private fun isTiedToShortLivedComponent(context: Context): Boolean {
+            // Views and dialogs often carry a wrapper around the activity, so every layer counts.
+            var current: Context? = context
+            while (current != null) {
+                if (current is Activity || current is Service) {
+                    return true
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return false
+        }
     }
 
 }
